The maintenance detail screen lets the user add custom parts, but it offers no way to take one out of the list again. A part added by mistake, or one passed in that no longer applies, stays on the list and is marked as selected. Users should be able to swipe a custom row sideways to remove it. The screen should ask for confirmation first, showing the part's name if it has one, and put the row back if they decline. Removed parts must not be returned on OK. Standard rows should not react to the swipe.

The screen works on one list, selectedDetails, which holds one entry per standard type below 1000 followed by every custom entry. The pending flag is the selection mark, and onOK returns whatever still carries it. Custom entries are treated differently from standard ones: when the list is rebuilt, markCustom picks them out and marks each one pending as it does so, because a custom entry exists only if someone asked for it.

That leaves a gap. The list can grow through onAddCustom, but no action on this screen makes it shrink. A standard type that nobody wants can simply stay unselected. A custom entry has no such resting state: it arrives pending, and the rebuild marks it pending again. Perhaps the custom row offers a control that clears the flag, which would have to be checked in the holder, but even then the unwanted row would stay on screen.

Take a list with standard types 1 and 2 and two custom entries, both with itemType 1000, named A and B. Today that is four rows, and if A was a mistake the user can only leave it there. Both A and B are pending after the rebuild, so pressing OK hands both back. With the new behaviour the user swipes the third row and confirms, the list holds three entries with B at index 2, and OK returns B without A.

A sideways swipe suits this screen because it needs nothing beyond what is already in place. ItemTouchHelper ships with the same support library as RecyclerView, and its SimpleCallback covers the gesture once I tell it which directions apply. A delete button in the row would be easier to discover, but it would mean changing the custom cell layout and the holder, and the holder would need some way to call back into the screen.

I also consider clearing pending on the swiped entry and leaving it in the list. That would keep it out of the OK result, but the row would still have to be hidden somehow. Worse, if the type download finishes afterwards, markCustom sets the flag straight back to true and the entry returns. Taking the object out of selectedDetails avoids both problems, since the rebuild collects custom entries from that very list: an entry that is gone before the callback stays gone.

Only custom rows may move. The swipe callback checks the row's view type and returns 0 for anything other than 1, which is the custom kind, so a standard row such as itemType 12 does not follow the finger. Blocking the gesture at the start is better than accepting it and snapping back, because a row that slides away suggests that something has been deleted. Dragging is switched off by passing 0 for the drag directions, and onMove returns false.

A swipe is easy to make by accident while scrolling, and a custom entry may contain typed text that cannot be recovered from the list of types. So I ask before removing anything. The dialog shows the entry's itemName as its message, which helps when several custom rows look alike. A freshly added entry may have no name yet; a null message just leaves that part of the dialog out, so the title still asks the question on its own.

By the time onSwiped runs, the row has already slid out of view, which makes the declining path as important as the confirming one. If nothing happened on cancel, the user would see an empty gap where a still existing entry sits. The cancel listener therefore refreshes the adapter, which binds the rows again and brings the swiped one back. The negative button calls dialog.cancel() so that it goes through that same listener as the back key and a tap outside the dialog.

For the refresh I use notifyDataSetChanged rather than notifyItemRemoved. This follows the rule stated at the top of the class, that every change to the list must be followed by that call. It also has a practical side: the rows below a removed entry shift up by one, and if a holder remembers the position it was bound with, a plain removal notice would leave that position stale. The price is the removal animation, which matters little after the row has already slid away.

The dialog can stay open while the type download completes, and the rebuild then replaces selectedDetails as a whole. An index taken at swipe time could by then point at a different row, for instance once more standard types are placed ahead of the custom ones. So the dialog holds on to the MaintainItem itself, and removal looks it up in whatever list is current. The rebuild filters existing custom objects into the new list rather than copying them, so the same object is still found there.

That lookup compares references instead of calling remove with the object. Whether MaintainItem defines its own equality is something I would have to check, and two blank custom entries could well count as equal if it does. Comparing with == guarantees that the swiped entry goes and its twin stays. If the object is no longer in the list for some reason, the loop finds nothing and the refresh still runs, which does no harm.

There are two smaller edge cases. A row can lose its adapter position when the data is refreshed in the middle of the gesture, so onSwiped returns early on NO_POSITION instead of indexing the list with it; the refresh that caused this rebinds the row anyway. The swiped row may also hold the focus, so I call hideKeyboard before showing the dialog, in the same way that onBackPressed does before the screen closes.

For the caller nothing changes in form. EditRepairActivity starts this screen, and the list that comes back is simply missing the removed entry, just as it is already missing standard types that were not selected. The repair form probably treats both absences alike, but I should check that a custom part which was saved earlier is also dropped when the record is stored. The static helpers that the filter classes call keep their behaviour, since I do not touch them.

A test should start with two unnamed custom entries, swipe one and confirm, and check that exactly that object is gone and that OK returns the other. A second should decline and expect the list to be unchanged with the row bound again. A third should ask the callback for swipe directions on a standard row and expect 0. The most valuable one leaves the dialog open, lets the rebuild replace the list, then confirms and checks that the right entry disappears from the new list.

@@ -4,17 +4,21 @@
  * selectedDetails as one entry per standard type (below 1000), followed by every custom entry, and
  * the pending flag marks an entry as selected. The adapter reads selectedDetails directly, so
  * every change to that list must be followed by notifyDataSetChanged. onOK keeps the pending
- * entries and returns them with RESULT_OK.
+ * entries and returns them with RESULT_OK. Swiping a custom row sideways takes its entry out of
+ * selectedDetails once the user confirms, so onOK no longer returns it.
  */
 package com.sydemex.petrometer.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,55 @@
         });
     }
 
+    /**
+     * Asks whether a swiped custom entry should really go. Its row has already slid out of view at
+     * this point, so declining has to refresh the list as well.
+     */
+    void confirmRemoveCustom(final MaintainItem item) {
+        // The swiped row may hold the focus and still be showing the keyboard.
+        hideKeyboard();
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除该自定义部件?")
+                // The name tells similar rows apart. A null name leaves the message out.
+                .setMessage(item.itemName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCustom(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Binding the rows again brings the swiped one back.
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes one custom entry out of the current list. The entry is looked up here because
+     * loadDetails may have replaced the list while the dialog was open.
+     */
+    void removeCustom(MaintainItem item) {
+        for (int i = 0; i < selectedDetails.size(); i++) {
+            // Compared by reference, so another custom entry with the same content stays.
+            if (selectedDetails.get(i) == item) {
+                selectedDetails.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // The keyboard is hidden first because a focused view may still be showing it when the
@@ -142,6 +195,41 @@
     }
 
     /**
+     * Lets the user swipe custom rows to either side to remove them. Standard rows stay in place.
+     */
+    class CustomSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        public CustomSwipeCallback() {
+            // No drag directions, only sideways swipes.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // View type 1 is a custom row, see DetailAdapter.getItemViewType.
+            if (viewHolder.getItemViewType() != 1) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The row has no position if the list was refreshed during the swipe.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            confirmRemoveCustom(selectedDetails.get(position));
+        }
+    }
+
+    /**
      * loadDetails replaces this list as a whole. The adapter reads this field on every call, so it
      * sees the new list after notifyDataSetChanged.
      */
@@ -200,6 +288,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+
+        new ItemTouchHelper(new CustomSwipeCallback()).attachToRecyclerView(recyclerView);
     }
 
     public void onOK(View view) {
@@ -275,7 +365,8 @@
 
                 // markCustom both filters and changes entries. Every custom entry is marked
                 // pending and appended after the standard types, so entries added through
-                // onAddCustom before the callback are kept.
+                // onAddCustom before the callback are kept, and entries removed before it stay
+                // gone. The objects are not copied, which removeCustom relies on.
                 List<MaintainItem> customDetails = com.annimon.stream.Stream.of(selectedDetails).filter(detail -> markCustom(detail)).toList();
                 allDetails.addAll(customDetails);
 
